The grid accepts whatever view and sort mode it is handed. A stored preference or a "viewMode" extra from the starting intent outside the known ranges (view 1 to 3, sort 0 to 5) is passed straight to the grid. The grid then starts in a state with no matching menu entry. Unknown values should be ignored, falling back to the saved mode or the normal default.

At the moment getDefaultViewMode reads "viewMode" from the activity's own preferences file with a fallback of 1. If the starting intent carries extras, it returns the extras' "viewMode" value, using the stored one only when the extra is missing. getDefaultSortMode simply returns the stored "sortMode" with a fallback of 0. Neither method checks the value. The comments and the menu code elsewhere in the class only know view modes 1, 2 and 3 and sort modes 0 to 5. So a value such as 0, 4 or 7 reaches the base class unchanged, and the base class probably applies it as is. The extra is the likeliest source, because any caller building an intent for this activity can put an arbitrary integer under "viewMode". A preferences file left by an older build, or damaged, is the other.

I want each source checked separately rather than only clamping the final result. If the intent asks for an unknown view mode, the right fallback is the stored mode the user last chose, not always tiles. So the stored value is checked first and replaced by 1 if unknown. Then the extra is taken only when it is a known mode, and otherwise the checked stored value stands. Clamping into range, for example turning 7 into 3, would invent a preference nobody expressed, so an unknown value is simply discarded. Sort mode has no intent override in these lines, so one range check on the stored value with a fallback of 0 is enough. I put the two range checks in small private static helpers next to the methods, so the known bounds are stated in one place each. The nested prefs.getInt("viewMode", prefs.getInt("viewMode", 1)) also collapses to a single read with fallback 1. That gives the same result for any stored value.

Examples under the present lines: with a stored viewMode of 7 and no extras, getDefaultViewMode returns 7. With a stored 2 and an intent extra of 0, it returns 0. A stored sortMode of -1 is returned as -1. Under the new lines the first case returns 1, the second returns 2 because the bad extra is ignored and the stored list mode is kept, and the third returns 0. Valid inputs are unaffected. A stored 3 with no extras still gives 3, and a stored 1 with an extra of 2 still gives 2. Because onPause writes whatever getViewMode and getSortMode report, a bad value that reached the base class would otherwise be written back and survive restarts. Once the defaults are checked, it gets replaced on the next pause.

Neither the stored keys nor their format changes, so saved preferences stay compatible. The two places that start this activity build plain intents for it and keep working unchanged. A test should pin down the boundaries exactly. View modes 1 and 3 pass and 0 and 4 fall back, sort modes 0 and 5 pass and -1 and 6 fall back. An invalid extra must fall back to a valid stored mode rather than to 1.

@@ -140,16 +140,36 @@
 	@Override
 	protected int getDefaultViewMode() {
 		SharedPreferences prefs = getSharedPreferences(PhotoGridActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
-		// Falls back to 1 (tiles) when nothing was saved. A "viewMode" extra in the starting
-		// intent overrides the saved value.
-		int defaultViewMode = prefs.getInt("viewMode", prefs.getInt("viewMode", 1));
-		return getIntent().getExtras() != null ? getIntent().getExtras().getInt("viewMode", defaultViewMode) : defaultViewMode;
+		// Falls back to 1 (tiles) when nothing valid was saved. A "viewMode" extra in the
+		// starting intent overrides the saved value, but only when it names a known mode.
+		int defaultViewMode = prefs.getInt("viewMode", 1);
+		if (!isKnownViewMode(defaultViewMode)) {
+			defaultViewMode = 1;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return defaultViewMode;
+		}
+		int requestedViewMode = extras.getInt("viewMode", defaultViewMode);
+		return isKnownViewMode(requestedViewMode) ? requestedViewMode : defaultViewMode;
 	}
 
 	@Override
 	protected int getDefaultSortMode() {
 		SharedPreferences prefs = getSharedPreferences(PhotoGridActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
-		return prefs.getInt("sortMode", 0);
+		// An unknown stored value falls back to 0 (date, newest first).
+		int sortMode = prefs.getInt("sortMode", 0);
+		return isKnownSortMode(sortMode) ? sortMode : 0;
+	}
+
+	// view modes: 1 = tiles, 2 = list, 3 = small tiles
+	private static boolean isKnownViewMode(int viewMode) {
+		return viewMode >= 1 && viewMode <= 3;
+	}
+
+	// sort modes: 0 to 5, matching the sort items of the options menu
+	private static boolean isKnownSortMode(int sortMode) {
+		return sortMode >= 0 && sortMode <= 5;
 	}
 	
 	@Override
